The string accessor only answers in the JVM default locale, and only the one it saw when the class loaded. A report that renders for a user with another language has no way to ask for a localized text, a formatted message or an integer in that user's locale. It can only fetch the raw bundle and repeat the lookup and formatting rules by hand, including the "!key!" fallback. Callers should be able to pass a locale to the existing lookups and get the same behaviour as today, only resolved and formatted for that locale.

Today every lookup goes through the single INSTANCE and its m_bundle field. That field is loaded once, with Locale.getDefault() at class initialization. getString, get, format and getInteger all read from it, so the locale is fixed for the life of the class. The comment above m_bundle says this outright. The static getBundle(Locale) does accept a locale, but it returns a bare ResourceBundle. The missing-key handling that gives back '!' + key + '!', the MessageFormat step and the letter-or-number parsing in getIntegerImpl are all tied to the instance methods, which only ever see m_bundle.

A caller serving a user whose locale differs from the server default therefore has two choices. It can get the default-locale text, or it can call getBundle(locale) and copy those rules itself. That copy drifts easily. A forgotten catch turns a missing key into a MissingResourceException instead of the "!NAME_000!" style marker the rest of the program expects.

I want locale-taking versions of the lookups: getString(Locale, String), get(Locale, String), format(Locale, String, Object...) and getInteger(Locale, String). They should behave exactly like the existing ones apart from the locale. Putting the locale first keeps the overloads clear. Calls to getString(String) and get(String) differ by arity. A call to format with a String first argument can only bind to the existing format(String, Object...), so every call that compiles today keeps resolving to the same method.

To share the rules instead of copying them, I pull the try/catch body of getStringImpl into a private static lookup(ResourceBundle, String). getStringImpl then just calls lookup(m_bundle, key), so its result is unchanged. getString(Locale, String) calls lookup(getBundle(locale), key). The integer parsing moves the same way into a private static toInteger(String). getIntegerImpl stays public final with the same signature and returns toInteger(getStringImpl(key)). getInteger(Locale, String) feeds toInteger with getString(locale, key). The protected and public instance methods keep their names and signatures, so any subclass or caller that relies on them is unaffected.

Formatting needs more care than lookup. The present formatImpl calls MessageFormat.format(pattern, arguments). That formats numbers and dates in the default format locale, whatever locale the pattern came from. A locale-aware variant that only swapped the bundle would give French text with default-locale number formatting. So format(Locale, ...) builds new MessageFormat(pattern, effective) and formats the arguments with it, so the same locale drives both the text and the number and date formatting. I leave formatImpl itself alone. Rewriting it in terms of the new path would tie it to m_bundle's locale rather than the current default format locale, and that could quietly change output for existing callers.

Null locales follow the rule already in getBundle(Locale): null means Locale.getDefault(). I move that ternary into a private static resolve(Locale) so getBundle and format share it. format needs the resolved locale twice, once for the bundle and once for MessageFormat. Unlike m_bundle, this default is read on each call, so a null locale tracks later Locale.setDefault calls. I extend the m_bundle comment to say the locale-taking variants look up their bundle on every call. Its first sentence stays true for the no-locale methods.

The comment above getStringImpl says the catch below does not cover a null key. Once the catch lives in lookup, "below" no longer points at it, so I reword it to name lookup. The behaviour it describes still holds: ResourceBundle.getString throws NullPointerException for a null key, both for the default path and the new locale path.

Here are a few examples. getString(Locale.FRENCH, NAME_000) currently has no equivalent. Today the only result is the default-locale text from m_bundle. Under the new code it resolves through ResourceBundle's normal lookup, giving the French entry if one exists and otherwise the entry from the default locale's bundle or the base bundle. For a key absent from every bundle, such as "NO_SUCH", both getString("NO_SUCH") and getString(Locale.FRENCH, "NO_SUCH") return "!NO_SUCH!". format(Locale.GERMAN, key, 1234.5) on a pattern with a {0,number} element yields "1.234,5". format(key, 1234.5) on the same pattern keeps producing whatever the default format locale gives, for example "1,234.5" under an English default.

One existing quirk carries over on purpose. getIntegerImpl passes the "!key!" marker to Integer.valueOf for a missing key, which throws NumberFormatException. getInteger(Locale, String) behaves the same because both go through toInteger. Changing that would be a separate behavioural decision, not part of adding locale support. The single-letter branch, where a one-character letter value becomes its char code via new Integer(char), also stays identical for both paths.

Each locale-taking call re-enters ResourceBundle.getBundle. The JDK keeps its own bundle cache, so repeated lookups for the same locale and class loader should be cheap, and I add no caching of my own. The new methods use only java.util.Locale, ResourceBundle, MissingResourceException and java.text.MessageFormat, all already imported, and from is untouched.

A test should check several things. getString(null, key) equals getString(key) when the default has not changed. A missing key gives "!key!" through getString(Locale, String), get(Locale, String) and format(Locale, String, Object...). format with a number argument respects the given locale's separators. getInteger(Locale, key) matches getInteger(key) for the root locale. The existing no-locale methods should also be checked for unchanged output.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The default locale is read only once, so later calls to Locale.setDefault do not change what
-	 * getString, format or getInteger return.
+	 * getString, format or getInteger return. The variants that take a Locale look the key up in the
+	 * bundle for that locale instead, each time they are called.
 	 */
 	private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), arb.class.getClassLoader());
 
@@ -42,12 +43,16 @@
 
 
 	/**
-	 * A null key makes ResourceBundle.getString throw NullPointerException, which the catch below
+	 * A null key makes ResourceBundle.getString throw NullPointerException, which the catch in lookup
 	 * does not cover.
 	 */
 	protected String getStringImpl(String key) {
+		return lookup(m_bundle, key);
+	}
+
+	private static String lookup(ResourceBundle bundle, String key) {
 		try {
-			return m_bundle.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
 			return '!' + key + '!';
@@ -63,6 +68,15 @@
 		return getString(key);
 	}
 
+	public static String getString(Locale locale, String key) {
+		return lookup(getBundle(locale), key);
+	}
+
+	public static String get(Locale locale, String key) {
+		// Alias with identical behaviour to getString(Locale, String).
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments) {
 		try {
 			return MessageFormat.format(m_bundle.getString(key), arguments);
@@ -76,8 +90,22 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	public static String format(Locale locale, String key, Object... arguments) {
+		// Numbers and dates in the arguments are formatted for the same locale as the pattern.
+		Locale effective = resolve(locale);
+		try {
+			return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+		}
+		catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+
 	public final Integer getIntegerImpl(String key) {
-		String s = getStringImpl(key);
+		return toInteger(getStringImpl(key));
+	}
+
+	private static Integer toInteger(String s) {
 		if (s.length() == 1 && Character.isLetter(s.charAt(0))) {
 			return new Integer(s.charAt(0));
 		}
@@ -90,8 +118,16 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	public static Integer getInteger(Locale locale, String key) {
+		return toInteger(getString(locale, key));
+	}
+
 	public static ResourceBundle getBundle(Locale locale) {
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale==null?Locale.getDefault():locale, arb.class.getClassLoader());
+		return ResourceBundle.getBundle(BUNDLE_NAME, resolve(locale), arb.class.getClassLoader());
+	}
+
+	private static Locale resolve(Locale locale) {
+		return locale==null?Locale.getDefault():locale;
 	}
 
 	public static ResourceBundle getBundle() {
